The test driver promises to act through the screen as a player would, but several of its actions accept things no player could do, or values that make no sense. Disabled buttons can be tapped, hidden or disabled fields can be filled in, a missing list row fails without explanation, an unknown tab is not reported, and negative durations or a missing stored stop time go unnoticed. A test can then pass wrongly or fail far from its cause. Such calls should fail immediately with a message saying what was wrong, while valid calls behave as before.

The value of this driver rests on one promise: if a test can do something through it, a player can do it too. The tap helper already takes that seriously for visibility, since it refuses a view that is not shown or has no width or height. The other ways an action can be impossible or meaningless are not covered, and each of them either passes in silence or fails with an error that says little. I want to treat them as one problem, because the remedy is the same everywhere: fail at the call, and say why.

The most misleading case is a disabled button. The present check looks at isShown, width and height, then calls performClick. In Android, performClick runs the click listener whether or not the view is enabled; it is the touch handling that ignores a disabled view. So a purchase button that is shown at 300 by 120 but greyed out passes the check today and its listener runs. With the new check the same tap stops with an IllegalStateException saying that the view is shown but disabled.

Typing has the same gap and a wider one. The type function looks up the EditText and calls setText straight away, with no check of any kind, so it fills in a field that is gone, has no size or is disabled. Tests enter amounts such as "2" and "3" this way. Since the conditions for touching a button and for touching a field are the same, I put them in one private checkReachable and have both tapShown and type call it, instead of writing a second, slightly different set.

I look only at the view's own isEnabled and not at its parents. A disabled parent in Android does not by itself stop its children from receiving touches, so walking up the tree would refuse taps that a player can make. I also leave the return value of performClick alone. It is tempting to treat false as "nothing happened", but a checkbox toggles on performClick even when no listener is attached, so that test would reject a legitimate tap.

For list rows, the present code scrolls, idles, and then applies !! to the result of findViewHolderForAdapterPosition. Take a list of three rows and a call for position 3, the usual off-by-one. The lookup returns null and the test ends in a bare NullPointerException, which does not tell whether the index was wrong or the list was not laid out. The new lines compare the position with the adapter's item count and say that there is no row 3 and that the list has 3 rows. Position 2 passes and is tapped as today.

The order matters here. I take the count after scrollToPosition and idle, not before, because idle may deliver rows that are still waiting on the main looper, for instance when a test has just changed the model. Counting first would refuse a row that today's code reaches. Asking RecyclerView to scroll to a row it lacks is what happens today as well, so nothing new is risked by leaving the scroll ahead of the check.

A valid index can still have no view holder, typically when the list itself is hidden and lays out nothing. That stays a separate failure with its own message, through checkNotNull in place of !!. A bad index is a wrong argument and gives an IllegalArgumentException, while a list that is not laid out is a wrong state of the screen and gives an IllegalStateException. A list without an adapter counts as having zero rows, so every position is refused.

Tabs fail in the quietest way. Assigning selectedItemId with an id that the bottom navigation's menu does not contain selects nothing and raises nothing, so the test carries on with whatever screen was open before. Callers pass ids such as R.id.nav_business and R.id.nav_items, and a view id passed by mistake has the same Int type, so the compiler does not help. Looking the item up in the menu first turns that slip into a clear failure, and an item that is invisible or disabled is refused too.

I stop short of requiring that the navigation bar itself is shown. It would fit the promise, but some screens may hide the bar while a test still switches tabs, and that has to be checked separately before such a rule is added. The tab lookup alone closes the silent case without putting valid calls at risk.

Time needs a guard of its own. idle hands ms directly to idleFor as a Duration, and idle(-500) asks for something the driver does not mean to offer, since game time is supposed to move forward. Robolectric probably just refuses to turn its clock back, which leaves the test waiting for an event that never falls due. One require at the top of idle rejects it, while the default of 0 and every positive wait go on unchanged.

restart takes a duration as well, and a negative awayMs probably ends up treated like zero, so a test believing it has simulated a clock change would in fact check an ordinary restart. I reject it before the controller is paused, stopped and destroyed, so the failure leaves the running activity as it was. There is a second trap further down: the stop time is read with a default of 0L. If none was ever stored, ten hours away writes -36000000 under stop_time, a moment that never existed. Checking that the key is present catches this. With a stored value of, say, 50000000, the same call still writes 14000000.

Public signatures keep their names, parameters and defaults, so callers compile as they do now. What can change for them is a test that today taps a disabled button or types into a hidden field: it will start to fail. That is the intent, but the existing tests should be run to see whether any of them leans on it. The comments on the public helpers also have to state the new conditions, as does the opening description, because that is where a test author looks.

Tests for the driver itself should pin down each refusal and its neighbouring valid case: a tap on a button before and after it is disabled, typing into a field that is made invisible, the last row against the one after it, a real tab against an unrelated id, and idle and restart at 0 against -1. For the disabled tap it is worth asserting that the listener did not run, not only that an exception came. For the missing stop time, the stored preferences should be left without a value that the driver made up.

@@ -4,7 +4,9 @@
  * by 1920, so views have the sizes that tap checks for. Game time moves only when idle is given
  * milliseconds, so the game's timers and payment loop advance when the test says. restart shuts
  * this activity down, shifts the stored stop time back by awayMs, and returns a new Game that
- * loads what the old one saved.
+ * loads what the old one saved. An action a player could not take, such as tapping a disabled
+ * button, and a value that makes no sense, such as a negative time, fail at once with a message
+ * instead of passing unnoticed.
  */
 package com.almedor.businesssimulatornew
 
@@ -38,8 +40,13 @@
         idle()
     }
 
-    /** Runs what is due on the main looper after ms, then lays the screen out as a phone would. */
+    /**
+     * Runs what is due on the main looper after ms, then lays the screen out as a phone would.
+     * Game time only moves forward, so ms must not be negative.
+     */
     fun idle(ms: Long = 0) {
+        // A test that works out a wrong waiting time fails here, not at some later assertion.
+        require(ms >= 0) { "cannot idle for $ms ms: game time only moves forward" }
         // idleFor moves the paused main looper's clock forward by ms and runs every task that
         // falls due in between.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -55,29 +62,51 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** Taps a view as a player does: it must be shown on screen with a size. */
+    /** Taps a view as a player does: it must be shown on screen with a size, and be enabled. */
     fun tap(id: Int) {
         tapShown(view(id))
     }
 
-    private fun tapShown(view: View) {
+    /** Fails unless a player could use the view: it is shown, has a size and is enabled. */
+    private fun checkReachable(view: View) {
         // A hidden or zero-sized view fails here with IllegalStateException, so a test can't click
-        // what a player could not reach.
+        // or fill in what a player could not reach.
         check(view.isShown && view.width > 0 && view.height > 0) {
             "$view is not shown on screen"
         }
+        // performClick and setText work on a disabled view too, while a real touch on one has no
+        // effect.
+        check(view.isEnabled) {
+            "$view is shown but disabled"
+        }
+    }
+
+    private fun tapShown(view: View) {
+        checkReachable(view)
         view.performClick()
         idle()
     }
 
-    /** Taps row `position` of the RecyclerView `listId` on the screen shown. */
+    /**
+     * Taps row `position` of the RecyclerView `listId` on the screen shown. The list must have
+     * that row.
+     */
     fun tapRow(listId: Int, position: Int) {
         val list = view<RecyclerView>(listId)
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !!
-        // below would then throw; scrolling first brings the row on screen.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out; scrolling
+        // first brings the row on screen.
         list.scrollToPosition(position)
         idle()
-        tapShown(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        // Counted after idle, which may still have delivered rows to the adapter.
+        val count = list.adapter?.itemCount ?: 0
+        require(position in 0 until count) {
+            "no row $position in $list, which has $count rows"
+        }
+        // A hidden list has rows in its adapter but lays none of them out.
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "row $position of $list is not laid out"
+        }
+        tapShown(row.itemView)
     }
 
     /** Writes a picture of the screen to target/screenshots/<name>.png (needs @GraphicsMode NATIVE). */
@@ -94,22 +123,42 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
-    /** Enters text as a soft keyboard does, without key events. */
+    /**
+     * Enters text as a soft keyboard does, without key events. As for a tap, the field must be
+     * shown on screen with a size, and be enabled.
+     */
     fun type(id: Int, text: String) {
-        view<EditText>(id).setText(text)
+        val field = view<EditText>(id)
+        checkReachable(field)
+        field.setText(text)
         idle()
     }
 
     /** The screen in fl_wrapper. */
     val screen: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.fl_wrapper)!!
 
+    /** Opens a tab of the bottom navigation, whose menu must offer `itemId` to the player. */
     fun tab(itemId: Int) {
-        activity.binding.bottomNavigation.selectedItemId = itemId
+        val navigation = activity.binding.bottomNavigation
+        // Selecting an id that the menu lacks does nothing, and the test would go on with the
+        // screen that was open before.
+        val item = requireNotNull(navigation.menu.findItem(itemId)) {
+            "id $itemId is not a tab of the bottom navigation"
+        }
+        check(item.isVisible && item.isEnabled) {
+            "tab $item is hidden or disabled"
+        }
+        navigation.selectedItemId = itemId
         idle()
     }
 
-    /** Sends the app to the background and starts it again, as after the player closed it for awayMs. */
+    /**
+     * Sends the app to the background and starts it again, as after the player closed it for
+     * awayMs, which must not be negative.
+     */
     fun restart(awayMs: Long = 0): Game {
+        // Checked before the shutdown, so a wrong value leaves this activity running.
+        require(awayMs >= 0) { "cannot be away for $awayMs ms" }
         // Runs pause, stop and destroy in order, so MainActivity saves as it does when closed.
         controller.pause().stop().destroy()
         // With awayMs of zero the restart is immediate and no time passes.
@@ -119,6 +168,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(awayMs))
             // MainActivity measures the time away on the wall clock from the stop time it stored.
             val prefs = activity.getSharedPreferences(GlobalConstants.SHARED_PREFS, Context.MODE_PRIVATE)
+            // Without a stored stop time the default of 0 would be saved as -awayMs, a moment that
+            // never was.
+            check(prefs.contains("stop_time")) {
+                "no stop time is stored, so being away for $awayMs ms cannot be simulated"
+            }
             // commit writes at once, before the new Game reads the value.
             prefs.edit().putLong("stop_time", prefs.getLong("stop_time", 0L) - awayMs).commit()
         }
